The lighting catalogue can only be fetched whole. A screen can list the roughly fifty room categories and their zones, but it cannot narrow them by what the user types, such as a word from a zone name. Custom zones from the database should be searchable in the same way. A search entry point is wanted that keeps the catalogue order, shows only the matching zones, and keeps a whole category when its own title matches. Case, accents and extra spaces must not matter, because names are localized. A blank query should return the full catalogue unchanged.

Today getPresets is the only way into this class. It rebuilds every category on each call and appends the custom category last, which it reads from the database. The program already calls RoomPresets().getPresets(requireContext()) and maps each category to getString(it.nameRes) to list area names. Any filtering would have to be repeated in each Kotlin fragment, against localized strings the fragment resolves itself. The catalogue owns the names and the rules for resolving them: a LightingItem is named by nameRes, or by text when nameRes is 0. So matching belongs here, next to getName.

I want a public search(Context, String) that reuses getPresets and then filters its result. Rebuilding the list a second way would risk the two drifting apart, and the order of the add calls is already what defines a category's position. Filtering keeps that order: categories appear in the sequence getPresets produces, and items keep their order within each category. The custom category is still read through loadCustomPreset. That means search does I/O just like getPresets, and the new Javadoc says so.

Matching uses the localized names, not the resource identifiers. The comments in this class already warn that a name resource is not a unique key. The same resource can be a category title and an item (parrucchieri, laminazione, stanze_controllo), and one label can carry different numbers in different categories. Any scheme based on identifiers would have to handle those collisions. Text matching sidesteps them, because two entries with the same resource simply both match. It also works for database items, which have nameRes 0 and only free text.

The rule at the category level is simple. If the category title itself contains every query word, the category comes back whole as the same RoomType object, items and all. Otherwise I keep only the items whose own names match. If at least one item matches, I return a new RoomType with the same nameRes and a fresh array of the kept items. If none match, the category is left out entirely. Creating that new RoomType inside the inner class works because RoomType is non-static: the copy gets the same enclosing RoomPresets, and the package-private constructor is reachable there.

A query can contain several words, and every word has to occur somewhere in the same name, in any order. This is an AND over substrings, which is what users expect when they type two fragments of a long zone title. I split the normalized query with "\\s+" after trimming, so leading, trailing and repeated spaces produce no empty words. A null query, an empty one, or one made only of spaces gives zero words. In that case search returns the getPresets list untouched, so a blank search box shows the whole catalogue exactly as before.

Normalization happens in one static helper used for both query and names. It decomposes with Normalizer.Form.NFD, strips combining marks with "\\p{M}+", then lower-cases with Locale.ROOT. For example, "Città" decomposes to "Citta" plus a combining grave accent, loses the mark, and becomes "citta". A query of "CITTA" also becomes "citta", so the two match. I use Locale.ROOT instead of the device locale so that case mapping does not vary between devices. Stripping the marks after decomposition already handles accented capitals. This needs one new import, java.text.Normalizer, which is in the standard library. Locale is already imported.

Null needs attention in two places. The custom category's items array is null when the database read fails, and the class comments say that walking code must check for it. In the filter, a null items array simply has nothing to match, so the custom category is dropped unless its own title matches. If the title does match, the category is returned as is, null items included. That is exactly what getPresets already hands out, so callers see nothing new. Second, getName can return null for a database item whose row held no text. The containsAll helper treats a null name as a non-match instead of passing it to the normalizer.

One consequence has to be written down. An index into a search result no longer points at the same category as that index in getPresets. The fragments that work with positions should go through nameRes to find the source category; the filtered copy keeps it. I note this in the getPresets Javadoc. I also extend the items Javadoc: a category kept whole shares its array with the RoomType that getPresets built in that same call, while a filtered copy gets its own array. This matters because the items field is documented as assigned by reference.

The file header currently calls getPresets the single entry point, which stops being true. I reword it to name getPresets as the entry point for the whole catalogue and to say that search returns the matching part of it. The rest of that sentence about the fixed order of additions stays. The class Javadoc about having no instance state remains accurate, since search keeps no state between calls either.

On LightingItem I add a small package-private matches(Context, String[]) next to getName. It resolves the name with getName and delegates to the shared helper, so the rule about nameRes versus text lives in one place. LightingItem is a static nested class, but it can still call the outer class's static helpers. The helpers are package-private statics on RoomPresets, which allows them to be tested without a Context.

Concrete behaviour under the old and new code: with a null or "   " query, there was no search before, and now the result is the same list getPresets would give, custom category last. With a query like "xyz" that no localized name contains, every category's filter returns null, so the result is an empty list and the custom category is absent too. With "  Città  ", the words array is the single entry "citta". Any item whose resolved name normalizes to something containing "citta" survives, in its original position within its category.

I considered filtering only by category title, as the area list does today with getString(it.nameRes). That would miss the more common case where the user remembers a zone, not the category it sits in. I also considered returning a flat list of items. That would lose the grouping, which the existing screens rely on: they pick an area and then show area.items, and the zone screen sets its title from area.nameRes.

Tests should pin down several things. normalize should map accented and upper-case input to plain lower case. splitQuery should return no words for null, empty, whitespace-only and marks-only input, and the right words for input with padded and repeated spaces. containsAll should be false for a null name and true only when every word is present. At the RoomType level: a title match returns the same instance; a partial item match returns a copy with the same nameRes and only the matching items, in order; no match returns null; and a null items array without a title match returns null. Finally, search with a blank query should give a list the same size as getPresets.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of lighting presets, grouped into room categories, and appends one
- * final category whose entries are read from a local database. getPresets is the single entry
- * point. It adds categories in a fixed order: 32 are written inline, 20 come from the public
+ * final category whose entries are read from a local database. getPresets is the entry point for
+ * the whole catalogue, and search returns the part of it whose localized names match a query.
+ * getPresets adds categories in a fixed order: 32 are written inline, 20 come from the public
  * helper methods, and the database-backed one is always last. Each category is a RoomType holding
  * a name resource and an array of LightingItem. Each item carries either a string resource or free
  * text, plus three integers: lux, glare rating and colour rendering. The class keeps no fields, so
@@ -14,6 +15,7 @@
 
 import it.ettoregallina.calcoliilluminotecnici.huawei.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +30,9 @@
      * Assembles the full category list in one pass. The position of a category in the returned
      * list depends only on the order of the add calls below, so moving a call changes which index
      * a caller sees for that category. The context is used only by the last step, which opens the
-     * custom-entry database, so this method does I/O and can be slow.
+     * custom-entry database, so this method does I/O and can be slow. search calls this method
+     * and filters its result, so a position in a search result does not point at the same
+     * category here; use nameRes, which the filtered copies keep, to find the source category.
      */
     public List<RoomType> getPresets(Context context) {
         // The capacity of 53 equals the exact number of add calls below: 32 inline categories, 20
@@ -339,6 +343,34 @@
         // Returns a new mutable ArrayList on each call. Changes a caller makes to it do not reach
         // later calls, because each call rebuilds every category.
         return presets;
+    }
+
+    /**
+     * Returns the categories of getPresets whose title or item names contain every word of the
+     * query, in the same order as getPresets. Matching ignores case, accents and extra spaces, and
+     * uses the names as the context resolves them, so the result follows the device language.
+     * A category whose own title matches is kept whole; otherwise only its matching items are
+     * kept, and a category with no matching item is left out. A null or blank query returns the
+     * full catalogue exactly as getPresets does. Like getPresets, this reads the custom-entry
+     * database, so it does I/O and can be slow.
+     */
+    public List<RoomType> search(Context context, String query) {
+        String[] words = splitQuery(query);
+        List<RoomType> presets = getPresets(context);
+        if (words.length == 0) {
+            return presets;
+        }
+
+        // Filtering the built list keeps the order of the add calls in getPresets, so results
+        // appear in catalogue order and items keep their order inside each category.
+        List<RoomType> results = new ArrayList<>();
+        for (RoomType preset : presets) {
+            RoomType match = preset.filter(context, words);
+            if (match != null) {
+                results.add(match);
+            }
+        }
+        return results;
     }
 
     /**
@@ -638,6 +670,47 @@
     }
 
     /**
+     * Turns a query into the normalized words it contains. Returns an empty array for null, for
+     * an empty query and for one made only of spaces or accent marks.
+     */
+    static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Strips accents and lower-cases a name, so "Città" and "CITTA" both become "citta". Case
+     * mapping goes through Locale.ROOT so the result is the same on every device.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order. A null name, which a
+     * database item without text can have, never matches.
+     */
+    static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = normalize(name);
+        for (String word : words) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to the RoomPresets that created
      * it. The package-private constructor means only code in this package can build one.
      */
@@ -649,7 +722,8 @@
         public final int nameRes;
         /**
          * Assigned by reference in the constructor, so callers share the array that was passed in.
-         * It can be null only for the custom category.
+         * It can be null only for the custom category. A category that search keeps whole shares
+         * this array with the one getPresets built in the same call; a filtered copy has its own.
          */
         public final LightingItem[] items;
 
@@ -657,6 +731,30 @@
         RoomType(int nameRes, LightingItem[] items) {
             this.nameRes = nameRes;
             this.items = items;
+        }
+
+        /**
+         * Returns this category when its own title matches, a new category with the same nameRes
+         * and only the matching items when some items match, or null when nothing matches. A null
+         * items array, which only the custom category can have, has no items to match.
+         */
+        RoomType filter(Context context, String[] words) {
+            if (containsAll(context.getString(nameRes), words)) {
+                return this;
+            }
+            if (items == null) {
+                return null;
+            }
+            List<LightingItem> kept = new ArrayList<>();
+            for (LightingItem item : items) {
+                if (item.matches(context, words)) {
+                    kept.add(item);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            return new RoomType(nameRes, kept.toArray(new LightingItem[0]));
         }
     }
 
@@ -745,5 +843,13 @@
         public String getName(Context context) {
             return nameRes != 0 ? context.getString(nameRes) : text;
         }
+
+        /**
+         * True when the name from getName contains every normalized word, so built-in items are
+         * matched in the device language and database items by their free text.
+         */
+        boolean matches(Context context, String[] words) {
+            return containsAll(getName(context), words);
+        }
     }
 }
